The video list inflates a new row and initializes a new thumbnail view on every getView call, even when the list hands back a row it can reuse. Long lists therefore scroll sluggishly. Scrolled-back rows should be reused and only show their new title.

Right now getView ignores its view argument. Each call inflates youtube_row_item, looks up the thumb and txttitle views, builds a Holder that is dropped when the method returns, and calls initialize on the thumbnail view with the developer key. The loader is released straight away. Every scroll step costs one inflation and one thumbnail service initialization per row that comes into view, including rows the ListView already holds ready to recycle. The Holder class exists, but it is never stored, so it saves nothing.

I want recycled rows reused. When view is non-null, I take the Holder from its tag, set the title, and return it. When view is null, the current path runs as before and then stores the Holder with setTag. I considered wrapping the whole inflate-and-initialize block in an if/else. An early return for the recycled case is smaller and leaves the initialization code as it is. It also means a recycled row is not initialized again. That is correct here, because the row loads no video and the loader has already been released.

The views reaching getView come from this adapter's own single row type, and every fresh row gets its tag before it is returned. A non-null view should therefore always carry a Holder. The title is still shown exactly as stored, in both branches. getItemId, getCount and the shared vidlist reference stay untouched, so the fragment that builds the adapter with getActivity() and its list behaves the same. The file header and the Holder comment both say every call inflates, or that the Holder lives only for one call. Both need rewording. A test should pass a view from an earlier getView call and check that the same View instance comes back with the new position's title.

Example: getView(3, null, parent) inflates a row, initializes its thumbnail and shows item 3's title, both now and after the change, and with the new code also tags it. getView(7, thatRow, parent) today inflates another row and initializes another thumbnail view. With the new code it returns thatRow with item 7's title and does no inflation or initialization.

@@ -1,8 +1,9 @@
 /*
- * List adapter that inflates a fresh row for each YouTubeRowItem on every getView call and shows
- * the item's title in it. It also initializes the row's thumbnail view with the developer key and
- * releases the returned loader at once. Because the recycled view is ignored, each call costs one
- * inflation and one thumbnail initialization. ChennelId isn't read here.
+ * List adapter that shows each YouTubeRowItem's title in a row. A row is inflated only when the
+ * list has none to recycle; the thumbnail view of a fresh row is initialized with the developer
+ * key and the returned loader is released at once. A recycled row keeps its views in a Holder
+ * tag and only gets the new title, so it costs no inflation or thumbnail initialization.
+ * ChennelId isn't read here.
  */
 package dharma.rda.newsapp;
 
@@ -51,6 +52,13 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
+        if (view != null) {
+            // A recycled row already holds an initialized thumbnail view; only the title changes.
+            Holder recycled = (Holder) view.getTag();
+            recycled.txttitle.setText(vidlist.get(i).Title);
+            return view;
+        }
+
         View rowview = inflater.inflate(R.layout.youtube_row_item, null, false);
 
         Holder hdl = new Holder();
@@ -74,11 +82,13 @@
             }
         });
 
+        rowview.setTag(hdl);
         return rowview;
     }
 
     /**
-     * Holder groups one row's views for the length of a single getView call.
+     * Holder keeps one row's views and is stored as the row's tag, so a recycled row can be
+     * rebound without looking its views up again.
      */
     class Holder {
 
